Showing a vaccine certificate crashes when the image string is not valid Base64, and data that decodes to no picture is still handed to the image view. Treat both as a missing image, so the rest of the certificate still appears. A later valid image must become visible again.

setCertificateView only asks whether certificateImg is null or empty. Any other string goes straight to Base64.decode, which throws IllegalArgumentException on bad input, and nothing here catches it, so the rest of the method never runs. The second gap is quieter: BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that null is passed to img.setImage. What setImage does with null still has to be checked, but it is probably either a failure or an empty picture.

The else branch already defines what a certificate without an image looks like: img becomes INVISIBLE and keeps its layout space. I want every undecodable value to end there, so I decide on the decoded bitmap instead of on the input string. A stricter check of the string beforehand would not be enough, because well-formed Base64 can still hold something that is no image. I catch only IllegalArgumentException, and only around the decoding, so a failure inside setImage is not swallowed.

Take "abcde", which has one character left over after a full group of four. Today it throws; with the change certificateBitmap is null and img is INVISIBLE. Take "AAAA", which decodes to three zero bytes. Today setImage receives null; with the change setImage is not called and img is INVISIBLE as well. Null and empty strings still lead to the INVISIBLE branch.

Since more inputs now hide img, the opposite direction matters too. The present success branch sets the image but does not touch visibility, so a view hidden by one call could stay hidden when the next call brings a good image. I therefore set img to VISIBLE after setImage. The KDoc for certificateImg should state the rule for undecodable data. A test should pin down null, "abcde" and "AAAA" as INVISIBLE without an exception, and then a valid image on the same view as VISIBLE.

@@ -468,7 +468,7 @@
     /**
      * ワクチン証明書を表示します
      *
-     * @param certificateImg 証明書イメージ
+     * @param certificateImg 証明書イメージ（Base64）。空またはデコードできない場合、画像は非表示
      * @param lastInoculationDate 最終接種日
      */
     fun setCertificateView(view: View, certificateImg: String?, lastInoculationDate: String?) {
@@ -486,17 +486,19 @@
         }
 
         // 証明書画像を表示します
-        if (!certificateImg.isNullOrEmpty()) {
-            // Base64.decode throws IllegalArgumentException on invalid input, and decodeByteArray
-            // returns null when the bytes are not a decodable image.
-            val certificateByteArray = Base64.decode(certificateImg, Base64.DEFAULT)
-            val certificateBitmap =
-                BitmapFactory.decodeByteArray(
-                    certificateByteArray,
-                    0,
-                    certificateByteArray.size
-                )
+        // Base64.decode throws IllegalArgumentException on invalid input, and decodeByteArray
+        // returns null when the bytes are not a decodable image; both count as a missing image.
+        val certificateBitmap = try {
+            certificateImg?.takeIf { it.isNotEmpty() }?.let {
+                val certificateByteArray = Base64.decode(it, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(certificateByteArray, 0, certificateByteArray.size)
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (certificateBitmap != null) {
             vaccineCertificateView.img.setImage(certificateBitmap)
+            vaccineCertificateView.img.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the image's layout space, so the rest of the view does not shift.
             vaccineCertificateView.img.visibility =
